The test helper that waits for a message to be shown also accepts text that nobody could see. If a window holds a matching text view that is hidden, or that sits inside a hidden parent, the wait ends at once and the assertion passes although no message has appeared. Only text that is actually visible should count, so that these assertions prove what they claim.

The loop in shown ends as soon as ShadowToast.showedToast accepts the text or onScreen finds it. The on-screen half comes down to hasText, which returns true for any TextView whose text equals the wanted string and otherwise descends into the children of a ViewGroup. Visibility is never consulted along the way, so a TextView that is GONE or INVISIBLE passes just like one the user can read. Being present in a window is treated as being on screen, and that is the fault.

It matters because callers rest whole assertions on the result, such as assertTrue(Toasts.shown(R.string.err_signin)) and assertTrue(Toasts.shown(R.string.msg_invalid_email)). Layouts commonly keep error labels in place and toggle their visibility, so a screen that holds one with the same wording would satisfy the assertion before any message is shown. Whether a present screen does this still has to be checked, but the helper should not depend on it.

I put the check at the top of hasText: a view whose getVisibility is not View.VISIBLE returns false before its text or its children are looked at. Since the recursion goes from parent to child, that one test also covers a visible label in a hidden container. Testing only the TextView would miss that case. View.isShown is the obvious alternative, but it walks up the parents again for each match and also depends on the root being attached, which brings the window plumbing into a question the downward walk already answers. I leave alpha and position alone, because a message may well be animated in and should count as soon as its view is there.

Take a visible root holding a TextView with the text "Wrong" and visibility GONE, with no Toast recorded. Today hasText returns true for the child, the while condition is false on its first evaluation, and the wait is over. With the check, the child gives false, the root gives false, and the loop goes on polling until the label becomes visible, a Toast with that text is recorded, or the 30 seconds run out and the result is false. With the same child set to VISIBLE, the answer is true both before and after. A VISIBLE child under an INVISIBLE group changes from true to false.

The Toast half is unaffected, since showedToast is still asked first and in the same way. A SuperToast's own view is probably left at the default visibility, so those messages should still be found; running the existing callers would confirm it. A test of the helper should pin down a GONE label, a visible label in a hidden parent, and a label that turns visible while the wait is running. The two comments that describe what counts as a match need to mention visibility too, otherwise they would promise less than the code demands.

@@ -1,9 +1,10 @@
 /*
  * Lets tests check the messages the app shows and clears those left over between tests. shown
  * resolves a string resource to text and polls until either Robolectric's ShadowToast has recorded
- * a Toast with that text or a TextView with it is found in a window on the shadow WindowManager.
- * SuperToasts appear in such a window. Between polls it moves the main looper's clock ahead, so
- * queued SuperToasts time out and the next one shows. TestApp calls reset after every test.
+ * a Toast with that text or a visible TextView with it is found in a window on the shadow
+ * WindowManager; one that is hidden, or that sits in a hidden parent, does not count. SuperToasts
+ * appear in such a window. Between polls it moves the main looper's clock ahead, so queued
+ * SuperToasts time out and the next one shows. TestApp calls reset after every test.
  */
 package com.ellenor.allklips.testing;
 
@@ -50,7 +51,7 @@
         String text = context.getString(resId, formatArgs);
         long deadline = System.currentTimeMillis() + 30000;
         // A Toast counts once it has ever been shown. A SuperToast counts only while its view is
-        // still in a window.
+        // still in a window and visible there.
         while (!ShadowToast.showedToast(text) && !onScreen(context, text)) {
             if (System.currentTimeMillis() > deadline) {
                 // It returns false after 30 seconds, or on interrupt, instead of throwing, so
@@ -82,7 +83,16 @@
         return false;
     }
 
+    /**
+     * True if the view, or one nested in it, is a visible TextView with exactly this text. The
+     * search goes from parent to child, so it has to start at a window's root view.
+     */
     private static boolean hasText(View view, String text) {
+        // INVISIBLE and GONE both hide a view together with everything inside it, so neither its
+        // own text nor its children can be on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares the text with the view's CharSequence as it stands, styled or
         // not, without converting it first.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -91,6 +101,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                // The group itself is visible here, so only the child's own visibility is open.
                 if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
